A viewer who has dragged away from the newest chat message can only get back by scrolling all the way down by hand, because the list refuses to follow while it is locked. Let the screens that host the list offer a "back to latest" action that releases the lock and goes to the newest message, animated or immediate. Ordinary automatic following must still respect the lock.

trySmoothScrollToBottom begins with a check on mLocked and returns at once when it is set. That is right for automatic following, since a new message should not pull the viewer away from what they are reading. It also means a deliberate request to go to the newest message has nowhere to go. The documented reasons for a lock change are "clearMessage", "onScrollBottom" and "onDragged", so releasing the lock today means emptying the chat or scrolling to the end by hand. On a busy chat, that is a long way to drag.

I don't want to weaken the check in trySmoothScrollToBottom. ChatRoomFragment and BarrageLayoutLogic both call it, probably as messages arrive, and skipping the lock there would bring back the jumping it prevents. Having the host call the inherited scrollToPosition is not enough either: it moves the list but does not itself clear mLocked, so the next automatic follow could still be refused. The two steps belong together in one public method on this view, which clears the lock first and then scrolls. The order matters, because the animated path reuses trySmoothScrollToBottom and would be turned away if the lock were still set.

The caller chooses between animation and a jump. A smooth scroll reads well over a few rows, but over hundreds it can take a noticeable while, so the immediate form uses scrollToPosition. It catches and logs an exception, so a failed jump does not take down the screen. With 200 messages and the list locked, trySmoothScrollToBottom returns without moving today, and it still does. The new method on that same list releases the lock and targets position 199, either gliding there or landing directly. With an empty list the last position would work out as -1, so the method releases the lock and stops before asking for any scroll.

The lock release goes through setLocked with its own reason string, "jumpToBottom", so a host that shows or hides a button from the listener can tell this case apart. That is a new value a listener can receive, but only once some caller uses the new method, and the comment on ListStateListener has to list it. The listener hears about the release before the scroll has finished, and the comment should say so, because a host might otherwise assume the newest row is already on screen. The interface keeps its methods as they are, so existing implementers are unaffected.

A test should lock the list, call the new method in each mode, and check that the listener gets one unlock with the new reason and that the last position is requested. It should also cover an empty list, where no scroll is requested, and an unlocked one, where the listener stays silent but the scroll still happens. Finally, it should confirm that trySmoothScrollToBottom on a locked list still does nothing.

@@ -168,6 +168,32 @@
 
     private boolean canScrollDown() {
         return canScrollVertically(5);
+    }
+
+    /**
+     * Releases the lock and goes to the newest message, for an explicit request by the user such
+     * as a tap on a "back to latest" button. Automatic following should keep using
+     * trySmoothScrollToBottom, which respects the lock. The listener is told only when the list
+     * was locked.
+     *
+     * @param animate true to scroll smoothly, false to jump there at once, which suits a list
+     *                that is many rows away from the bottom
+     */
+    public void unlockAndScrollToBottom(boolean animate) {
+        // The lock goes first, otherwise trySmoothScrollToBottom would return without scrolling.
+        setLocked(false, "jumpToBottom");
+        if (getCount() == 0) {
+            return;
+        }
+        if (animate) {
+            trySmoothScrollToBottom();
+            return;
+        }
+        try {
+            scrollToPosition(getCount() - 1);
+        } catch (Exception e) {
+            KLog.error(TAG, e.getMessage());
+        }
     }
 
     public void trySmoothScrollToBottom() {
@@ -236,7 +262,9 @@
     };
 
     /**
-     * The reason strings passed are "clearMessage", "onScrollBottom" and "onDragged".
+     * The reason strings passed are "clearMessage", "onScrollBottom", "onDragged" and
+     * "jumpToBottom". The last one comes from unlockAndScrollToBottom and is reported before the
+     * list has reached the bottom.
      */
     public interface ListStateListener {
         void onScrollStart();
